Searching the contacts screen only finds a contact when the typed text matches the very start of the display name. Typing a surname ("carter" for "Ben Carter") or part of a phone number shows nothing. People often remember only a last name or a few digits, so the search misses contacts that are plainly in the list.

Search should also match a contact when the text is the start of any word in the name. It should also match when the text looks like part of a phone number and its digits appear in the contact's number, however the stored number is formatted.

The search field drives a `ListFilter` on every change. In the non-empty branch of `performFiltering`, each name in the full `listname` is lower-cased. It counts as a match only when `lowername.startsWith(filterString)`. On a match, the name goes into `nlist`, and `listno.get(position)` goes into `filterItemsNo`, with `position` taken from the running `count`. That prefix test on the whole display name is the only rule. A later word of the name never matches, and the number, although sitting right beside the name in `listno`, is never looked at.

Take a name "Ben Carter" and the query "car". Today `lowername` is "ben carter", which does not start with "car", so nothing is collected. `filterItemsNo` stays empty and `publishResults` builds an adapter from an empty `results.values`, so the list goes blank. Take a number stored as "+1 (555) 123-4567" and the query "555 123". That is not the start of any name, so the result is the same empty list.

I want the matching rule to widen, and nothing else about the filter to change. The loop keeps the same shape. It still decides per row, still appends the name to `nlist` and the paired `listno` entry to `filterItemsNo` in the same order, and `publishResults` keeps working as it does. Only the condition changes, so it becomes a name test or a number test. I will put each test in a small private method inside `ListFilter`. That keeps the loop readable, and each rule can be reasoned about on its own.

For names, the whole-name prefix check stays first. A query containing a space, such as "ben ca", still matches exactly as it does now. After it, I split the lower-cased name on whitespace and accept the row if any word starts with the query. "ben carter" splits to "ben" and "carter", and "carter" starts with "car", so the row matches. A name with leading whitespace yields an empty first word, and that never starts with a non-empty query, so the split needs no special case. I considered a plain `contains` on the whole name instead. It would make "en" match "Ben" and "Helen" alike, which is noisier than people expect from a contact search, so word starts are the better rule.

Numbers need different treatment because stored formatting varies so much. Only digits are compared. The query counts as a number search only when it consists of digits, spaces and the characters + ( ) -. Any letter turns number matching off, so typing "ben" never matches a number by accident. I reduce such a query to its digits once per search, before the loop, rather than once per row. Each stored number is stripped to digits too, and I use `contains` instead of a prefix test, so "555123" is found inside "15551234567" without the user typing the country code. A query of only punctuation, such as a lone space or "+", reduces to no digits, and then number matching is off.

Other cases need checking. The number column can in principle be null for a row, so the number test treats null as no match instead of failing. A contact with two numbers appears as two rows under the same name. A name match still shows both rows, while a number match shows only the row whose number matched, which is what a digit search should do. Lower-casing still uses `Locale.getDefault()`, as it does now. The empty-prefix branch is untouched and still returns the full list, and the pairing of names and numbers by index is kept because the test reads `listno.get(count)` for the same row it is testing.

The class header comment says names are matched by prefix. That becomes false, so I will reword it to describe word-start matching for names and digit matching for numbers. The comment with the Anna, Ben, Bella example stays true, because "b" still picks out Ben and Bella at indexes 1 and 2, but I will note beside it that the row may now match on either its name or its number.

A test should pin these cases. "car" matches "Ben Carter". "ben ca" still matches by full prefix. "en" matches neither "Ben" nor "Helen" by word start. "555 123" matches "+1 (555) 123-4567". "b5" does not trigger number matching, and " " matches nothing. Under the new rule the first example gives `nlist` holding "Ben Carter" with its own number in `filterItemsNo`, and the second gives that contact's row, where today both give an empty list.

@@ -3,8 +3,10 @@
  * and number lists and shows them through ContactsAdapter. On API 23 and up it first needs
  * READ_CONTACTS. If the permission is already granted it loads at once; otherwise it loads from
  * onRequestPermissionsResult. Each edit of the search field runs a new ListFilter, which matches
- * names by prefix against the full lists and swaps in a fresh adapter holding the matches and
- * their numbers. Back and the toolbar arrow both open Friends and finish this screen.
+ * the full lists, taking a row when the text starts the name or any word of it, or when the text
+ * looks like part of a phone number and its digits appear in the row's number. It then swaps in a
+ * fresh adapter holding the matches and their numbers. Back and the toolbar arrow both open
+ * Friends and finish this screen.
  */
 package com.gallero.kettlelend;
 
@@ -216,6 +218,9 @@
             } else {
                 // Compare lower case strings
                 String filterString = prefix_small;
+                // Digits of the query when it reads as part of a phone number, otherwise empty,
+                // which turns number matching off for this search.
+                String filterDigits = numberDigits(filterString);
                 final List<String> list = listname;
                 List<String> nlist = new ArrayList<String>(list.size());
 
@@ -225,9 +230,11 @@
                     // count follows the index in the full list, so the number taken from listno is
                     // the one paired with the matched name. For Anna, Ben, Bella and the prefix b,
                     // Ben and Bella are collected along with the numbers at indexes 1 and 2.
+                    // A row matches on its name or on its own number at the same index.
                     for (String strName : list) {
                         lowername= strName.toLowerCase(Locale.getDefault());
-                        if (lowername.startsWith(filterString)) {
+                        if (matchesName(lowername, filterString)
+                                || matchesNumber(listno.get(count), filterDigits)) {
                             nlist.add(strName);
                             position=count;
                             filterItemsNo.add(listno.get(position));
@@ -244,6 +251,44 @@
 
             return results;
 
+        }
+
+        /**
+         * True when the lower-cased name starts with the typed text, or when any later word of it
+         * does, so a surname alone finds the contact.
+         */
+        private boolean matchesName(String lowername, String filterString) {
+            if (lowername.startsWith(filterString)) {
+                return true;
+            }
+            for (String word : lowername.split("\\s+")) {
+                if (word.startsWith(filterString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reduces the typed text to its digits when it holds only digits, spaces and + ( ) -.
+         * Anything else gives an empty string.
+         */
+        private String numberDigits(String filterString) {
+            if (!filterString.matches("[0-9+()\\-\\s]+")) {
+                return "";
+            }
+            return filterString.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Compares digits only, so formatting in the stored number does not matter, and matches
+         * anywhere in the number so the country code need not be typed.
+         */
+        private boolean matchesNumber(String number, String filterDigits) {
+            if (filterDigits.length() == 0 || number == null) {
+                return false;
+            }
+            return number.replaceAll("[^0-9]", "").contains(filterDigits);
         }
 
         @Override
